On fast connections the loading indicator often flashes: it appears and is gone again within a moment because the reply arrives almost at once. Screens should be able to ask for it to appear only after a short wait, so a quick reply never shows it at all. Screens that do not ask for this should see no change.

Today `show()` does one thing. It skips the call when the context is an `Activity` that `isFinishing()`, and otherwise calls `super.show()` straight away. `dismiss()` returns early when the dialog is not showing, and otherwise hides it, ignoring the `IllegalArgumentException` thrown when the window is already gone. Screens pair the calls around a request: they show the indicator, and when the reply comes they dismiss it. A reply that comes back in a few tens of milliseconds therefore gives a dark box that blinks on and off. That is more distracting than no indicator at all.

I want an opt-in wait before the indicator appears. A new setter stores a delay in milliseconds and clamps negative values to 0. The default is 0. When the delay is above 0 and the dialog is not yet showing, `show()` posts a runnable on a `Handler` instead of showing. `dismiss()` removes that runnable before its existing `isShowing()` check. A dismiss that arrives within the wait then cancels the pending show, and nothing ever reaches the screen.

I rule out changing the default so that every screen waits. Some callers may rely on the indicator being up at once. One example is a screen that shows it on a tap and expects it to block further taps. Making the wait opt-in keeps every current caller exactly as it is. With a delay of 0, `show()` only removes a callback that was never posted and then shows as before.

The finishing check moves into a private helper that both the direct path and the runnable call. The runnable fires later, and the screen may have started finishing during the wait, so the check has to run at the moment of showing, not at the moment `show()` was called. The helper calls `super.show()`, which is still `Dialog.show`. `show()` also removes any pending runnable first, so a second `show()` during the wait restarts the timer rather than queueing two shows. When the dialog is already showing, a delay does not apply, and `show()` behaves as today.

The `Handler` is created with the no-argument constructor. The dialog is built on the UI thread, as its views require, so the handler posts to the main looper. The instance is shared per context through `getInstance`, so a delay set once stays for that screen. That fits a screen that binds its views again after each reply. `Dialog.cancel()` goes through `dismiss()`, so a `cancel()` call during the wait also cancels the pending show.

Here are two examples with the delay set to 300. If `show()` is called and `dismiss()` follows 100 ms later, today the box is visible for 100 ms. With the new lines it is never shown, because the runnable is removed before it fires. If the reply takes 1000 ms, the box appears at 300 ms and is dismissed at 1000 ms. A test should pin down three things: delay 0 still shows synchronously, a dismiss inside the wait leaves `isShowing()` false after the wait, and a finishing activity at fire time gets no dialog.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +43,14 @@
 	private Context mContext;
 	private ImageView mSpinner;
 	private TextView mMessage;
+	private long mShowDelay;
+	private final Handler mHandler = new Handler();
+	private final Runnable mDelayedShow = new Runnable() {
+		@Override
+		public void run() {
+			showNow();
+		}
+	};
 
 	public static ZProgressHUD getInstance(Context context) {
 		WeakReference<ZProgressHUD> ref = sInstances.get(context);
@@ -70,8 +79,26 @@
 		mMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Waits this many milliseconds before the indicator appears, so a reply that comes back
+	 * sooner never shows it. 0, the default, shows at once; negative values count as 0.
+	 */
+	public void setShowDelay(long millis) {
+		mShowDelay = millis < 0 ? 0 : millis;
+	}
+
 	@Override
 	public void show() {
+		mHandler.removeCallbacks(mDelayedShow);
+		if (mShowDelay > 0 && !isShowing()) {
+			mHandler.postDelayed(mDelayedShow, mShowDelay);
+			return;
+		}
+		showNow();
+	}
+
+	private void showNow() {
+		// Checked when showing, not when asked: the screen may start finishing during the wait.
 		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
 			return;
 		}
@@ -80,6 +107,8 @@
 
 	@Override
 	public void dismiss() {
+		// A dismiss during the wait cancels the pending show.
+		mHandler.removeCallbacks(mDelayedShow);
 		if (!isShowing()) {
 			return;
 		}
